A menu card can carry both a remote picture and a bundled drawable, but the two are not used together. When the remote picture is loading or fails, the card shows the generic profile photo, even if it has a drawable of its own. When a card has neither a picture URL nor a drawable (image is 0), binding it throws instead of showing anything.

Every card should show the best picture it has: the remote one, then its own drawable, then the default profile photo. Otherwise menu entries look like user profiles on a bad connection, and one incomplete card can crash the menu.

The image code in onBindViewHolder has two branches, and each knows only one substitute. With an empty imageUrl it clears any earlier Glide load and resolves item.image through ContextCompat.getDrawable. With a non-empty imageUrl it gives Glide R.drawable.profile_default_photo as both placeholder and error drawable. So the first branch never reaches the default photo, and the second never looks at item.image. The missing piece is a single order of preference that both branches follow.

Take a card with a non-empty imageUrl that fails to load and an image of 2131165300, standing for a valid bundled icon. At present it shows profile_default_photo while loading and keeps it after the failure, although the icon is available in the app. With the new lines, fallbackImageFor returns 2131165300, so the icon is shown in both states and is replaced only when the remote picture arrives. Now take a card with imageUrl "" and image 0. At present ContextCompat.getDrawable(context, 0) throws Resources.NotFoundException, because 0 is never a valid resource id. With the new lines the helper returns R.drawable.profile_default_photo, and the card binds normally.

I put the choice in a small private function, fallbackImageFor, and call it once before the branch. Fixing each branch separately would mean a check for 0 in the empty case and another in the Glide options, and the two could drift apart again. Another option is to catch the exception around getDrawable, but that would also hide a genuinely wrong resource id, which should stay loud. I therefore treat only 0 as "no drawable" and name it NO_IMAGE, so that the comparison explains itself. Any other invalid id in a card without a URL still throws as it does now.

The placeholder needs the same treatment as the error drawable. If only the error drawable changed, a card on a bad connection would first show the profile photo and then switch to its own icon, which is a visible jump and still briefly presents a menu entry as a person. Using one value for both means a failed load leaves the picture as it was during loading. A successful load still ends with the remote picture, since the load call and its target are unchanged.

Recycling is already handled in this block and has to stay that way. The empty-URL branch must keep calling clear before setImageDrawable, because otherwise a request started for the previous card could finish later and overwrite the drawable. The fallback is computed from the item on each bind and stored nowhere on the holder, so a reused row cannot inherit the choice made for another card.

There is one visible consequence for whoever builds the cards. MenuFragment passes its itemsList to this adapter, and any card there with both a URL and a non-zero image will now show that image while loading and on failure. That is the intended result, but I still have to check that such cards carry a sensible drawable, since until now the value had no effect beside a URL. A URL card with image 0 keeps the profile photo in both states, and a card with an empty URL and a valid drawable looks the same as before. The constructor and the onClick callback do not change, so the fragment needs no adjustment. The comments do need it, because the one above the branch promises the default profile photo for every URL card.

A test should pin down the four combinations of empty or failing URL with zero or non-zero image. The two that change are the failing URL with a drawable, which must end on that drawable, and the empty URL without one, which must bind without an exception and show the default photo. It is also worth rebinding one holder from a URL card to a card with an empty URL, and checking that the late remote picture does not appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of MenuCard entries as card rows: onCreateViewHolder inflates a binding for
  * each holder, onBindViewHolder fills that binding from the card at a position, and a tap sends
- * the card to the onClick callback.
+ * the card to the onClick callback. The picture of a card is the remote one at its imageUrl if that
+ * loads, else the card's own bundled drawable, else the default profile photo.
  */
 package com.brinomex.taiwan.adapter
 
@@ -20,6 +21,12 @@
 
 class MainMenuAdapter(private val context: Context, private val items: List<MenuCard>, private val onClick: (MenuCard) -> Unit) : RecyclerView.Adapter<MainMenuAdapter.ViewHolder>() {
 
+    private companion object {
+        // The value of MenuCard.image for a card without a bundled drawable; 0 is never a valid
+        // resource id.
+        const val NO_IMAGE = 0
+    }
+
     class ViewHolder(val binding: MainMenuItemBinding): RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,16 +40,18 @@
         holder.binding.navItemTitle.text = item.title
         holder.binding.navItemSubtitle.text = item.subtitle
 
-        // An empty imageUrl clears any earlier load and uses the bundled drawable in image; otherwise
-        // Glide loads the URL and shows the default profile photo while loading and on error.
+        // Both branches share one fallback, so a card looks the same whether its URL is empty or fails.
+        // An empty imageUrl clears any earlier load and shows the fallback at once; otherwise Glide
+        // loads the URL and shows the fallback while loading and on error.
+        val fallbackImage = fallbackImageFor(item)
         if(item.imageUrl.isEmpty()){
             Glide.with(context).clear(holder.binding.navItemImage)
-            holder.binding.navItemImage.setImageDrawable(ContextCompat.getDrawable(context, item.image))
+            holder.binding.navItemImage.setImageDrawable(ContextCompat.getDrawable(context, fallbackImage))
         }
         else{
             val options = RequestOptions()
-                .placeholder(R.drawable.profile_default_photo)
-                .error(R.drawable.profile_default_photo)
+                .placeholder(fallbackImage)
+                .error(fallbackImage)
             Glide.with(context).load(item.imageUrl).apply(options).into(holder.binding.navItemImage)
         }
 
@@ -60,6 +69,13 @@
         holder.binding.root.setOnClickListener { onClick(item) }
     }
 
+    // Picks the drawable for a card whose URL is empty, still loading or has failed. The card's own
+    // drawable comes first. The default profile photo serves only a card that has none, because
+    // resolving NO_IMAGE as a drawable throws.
+    private fun fallbackImageFor(item: MenuCard): Int {
+        return if(item.image != NO_IMAGE) item.image else R.drawable.profile_default_photo
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
